The premium live item puts every image of an entry into its nested grid, so an entry with many pictures stretches the row and pushes the rest of the feed off screen. A list screen has no way to ask for something shorter. Let it cap the grid through `setMaxGridImages(int)` on the view holder, effective from the next bind, with zero or less meaning no limit. When images are left out, the last visible cell should show how many, and the preview must still offer all of them. Screens that set nothing must look as they do today.

Today `setupImages` takes the entry's image list and uses it whole three times: it goes to `configureGridSpan`, then to the adapter through `setPreviewImages`, then to the same adapter through `setImageUrls`. Nothing between the incoming list and the grid can shorten it, so the height of a row follows directly from how many pictures the entry carries. The holder offers no setting for this either, and a screen that wants a compact feed can only trim the model's list, which would take the pictures away from the preview as well.

The useful thing in these lines is that the adapter already accepts two lists. One is for the preview and the other for the cells, and it is only this method that makes them the same. That is the natural seam for a limit: the preview keeps the full list and the cells get the leading part. I take the leading images and not some other selection because then cell 4 and preview entry 4 are the same picture. The adapter probably opens the preview by cell position, and a prefix keeps that correct without any translation. That the adapter copes with two lists of different length still has to be checked, though having two setters suggests it.

The limit belongs to the holder as an option, not as a fixed number. A hard cap would change every screen that shows these entries, and there is no value in the present code that says what the right number is. An int field starts at 0, so if 0 means no limit, a holder that nobody configures keeps passing the same list to both setters. I treat negative values the same way, which falls out of testing for greater than zero and needs no exception.

Take an entry with 14 images. Under the present lines the cells, the preview and the span calculation all receive 14. With a limit of 9, the cells receive 9, the preview still receives 14, and the hidden count is 14 minus 9, so the last cell reads "+5". With 9 images and the same limit the comparison is strictly greater, so the list passes through untouched, the count is 0 and nothing is drawn on top.

The span has to be worked out from what is actually shown, not from the full list. Take 7 images with a limit of 4: today `configureGridSpan` sees 7, while afterwards it should see 4, because the column count presumably follows the size of the list it is given, and the ratio passed to `ImageAdapter` follows the column count. If the span still came from 7, the four remaining cells would be laid out for a grid that no longer exists. So the visible list is settled first and the span call comes after it, still ahead of the adapter as the comment there demands.

Silently dropping pictures would be worse than a tall row, so the reader needs a sign that more exist. Appending a number to the time or content text would be easy but ambiguous next to a timestamp, and a new view would need a layout change. An item decoration on the nested list draws over the last cell, needs no resource, and leaves touch handling alone: a tap on the dimmed cell still lands on the cell itself. The label counts the images that are not in the grid, so the picture beneath the dimming is not included in it.

The decoration has to be registered exactly once. `setupImages` runs on repeated binds of a recycled holder, and adding a decoration there would stack one more layer of dimming each time. I register it in the constructor, next to the other one-time setup of `recyclerView`, and only update its count per bind. The count is assigned on every pass, including to 0, so a holder that showed "+5" does not carry that label to a following entry with three pictures.

Drawing needs some care with sizes. A single wide cell and a small cell in a several-column grid should both carry a readable label, so the text height is a quarter of the cell height and no fixed pixel value is involved. The last cell is looked up by adapter position; if it is not laid out, nothing is drawn. The decoration adds no offsets, so cell spacing is unaffected.

For the shortened list a `subList` view is enough. The present code already hands the model's own list to the adapter, so a view on it introduces no new sharing of note, and nothing here writes to it. The setter only stores the number and applies from the next bind, which suits a holder that is configured right after it is created. The generated binding calls `responseToShare` on the holder, and that method is not involved.

Tests should pin the boundaries: limit 0 and a negative limit with 14 images give 14 cells and no label; limit 9 gives 9 cells with 9 images and no label, and 9 cells plus "+1" with 10. One more case should bind a long entry and then a short one on the same holder and confirm the label is gone, and another should confirm that the preview list keeps its full length under a limit.

@@ -5,12 +5,16 @@
  * themeDetail, which the share click handler later reads, so sharing does nothing before the first
  * bind. Read state is applied separately through updateReadState and applyReadColors, which
  * recolor the title and content. Each bind installs a new GridLayoutManager and ImageAdapter on
- * the nested list.
+ * the nested list. With setMaxGridImages that grid takes, and is sized by, only the leading images;
+ * the preview keeps all of them and the last cell shows how many were left out.
  */
 package com.qualeno.member.adapter.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +70,11 @@
      * a share.
      */
     ThemeDetailEntity themeDetail;
+    /**
+     * Most images the grid shows; zero or less shows all of them.
+     */
+    private int maxGridImages;
+    private final HiddenCountDecoration hiddenCountDecoration = new HiddenCountDecoration();
 
     @Override
     public void updateReadState(Object themeDetail) {
@@ -78,6 +87,16 @@
         ButterKnife.bind(this, itemView);
         // Keeps the nested image list from taking focus.
         recyclerView.setFocusable(false);
+        // Added once here, since every bind reuses the same nested list.
+        recyclerView.addItemDecoration(hiddenCountDecoration);
+    }
+
+    /**
+     * Limits how many images the grid shows, from the next bindData call on. Zero or less means no
+     * limit, which is the default. The preview always gets every image.
+     */
+    public void setMaxGridImages(int maxGridImages) {
+        this.maxGridImages = maxGridImages;
     }
 
     @Override
@@ -175,10 +194,46 @@
     }
 
 
+    /**
+     * Dims the last grid cell and writes the number of left-out images on it, e.g. "+5".
+     */
+    private static class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        int hiddenCount;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (hiddenCount <= 0 || layoutManager == null) {
+                return;
+            }
+            View lastCell = layoutManager.findViewByPosition(state.getItemCount() - 1);
+            if (lastCell == null) {
+                return;
+            }
+            paint.setColor(Color.argb(102, 0, 0, 0));
+            canvas.drawRect(lastCell.getLeft(), lastCell.getTop(), lastCell.getRight(), lastCell.getBottom(), paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(lastCell.getHeight() / 4F);
+            float centerX = (lastCell.getLeft() + lastCell.getRight()) / 2F;
+            float centerY = (lastCell.getTop() + lastCell.getBottom()) / 2F;
+            // ascent is negative, so this shifts the baseline down to center the text.
+            canvas.drawText("+" + hiddenCount, centerX, centerY - (paint.ascent() + paint.descent()) / 2F, paint);
+        }
+    }
+
     private void setupImages(List<String> list) {
+        // Only leading images are kept, so a grid position is also the index in the full list.
+        List<String> visibleImages = list;
+        if (maxGridImages > 0 && list.size() > maxGridImages) {
+            visibleImages = list.subList(0, maxGridImages);
+        }
+        hiddenCountDecoration.hiddenCount = list.size() - visibleImages.size();
         // configureGridSpan also installs the layout manager, so it must run before the adapter is
         // set.
-        int spanCount = configureGridSpan(list);
+        int spanCount = configureGridSpan(visibleImages);
         //dimension ratio
         float ratio = 0;
         // Fewer columns get a larger ratio for ImageAdapter: 1 column uses 1.7922078, 2 use
@@ -193,9 +248,9 @@
             }
         }
         ImageAdapter imageAdapter = new ImageAdapter(ratio);
-        // The same list supplies both the preview URLs and the image URLs.
+        // The preview gets every image, the grid only the visible ones.
         imageAdapter.setPreviewImages(list);
-        imageAdapter.setImageUrls(list);
+        imageAdapter.setImageUrls(visibleImages);
         recyclerView.setAdapter(imageAdapter);
 
     }
